The bookmark list shows every file the app has saved in its private storage, but there is no way to get rid of one. Old or unwanted bookmarks pile up forever, and the rows only show a cut-down label, so a user cannot even be sure which file a row stands for. A user should be able to long-press a row, see the file's full name, confirm, and have that file deleted. The list should then refresh at once, and tapping a row afterwards must still open the right file.

Today the screen builds its list in getFilename. It takes the array from fileList, stores it in the filenames field, and makes a parallel list of labels. A name longer than 15 characters is cut to its first 15 characters and gets " ..." appended. A shorter name is kept whole with the same suffix. The labels go into an ArrayAdapter on listView1, and the activity is registered as the item click listener. onItemClick looks up filenames[pos], passes it to Out under "kabir", and finishes. That is the only thing a row can do. Nothing in the class removes a file, so every bookmark ever written stays in the list.

There is a second, smaller gap that makes deletion awkward to bolt on naively. The label is not always enough to identify the file. Take a bookmark stored as "my_favourite_song_lyrics". Its row reads "my_favourite_so ...". Any other name that starts with the same fifteen characters would show an identical row. A delete action that only showed the row text would ask the user to confirm something they cannot actually read. So the confirmation should show the full name, which filenames already holds at the same index.

For the gesture I am using a long press on the row. A short tap already means "open and leave this screen", and I do not want to change that. A long press is the usual platform idiom for a secondary action on a list item. The class already implements AdapterView.OnItemClickListener and passes this to setOnItemClickListener. The matching approach is to also implement AdapterView.OnItemLongClickListener on the activity and register this with setOnItemLongClickListener, right beside the existing registration in getFilename.

I considered adding a "delete" entry to the options menu instead. But that menu is inflated from R.menu.mymenu, which lives in a resource outside this class. A menu item would also need some notion of a current selection. getFilename does call listView1.getSelectedItem(), but in touch mode that is normally null, so there is no meaningful selection to act on. A long press carries its own position, which is exactly what is needed.

onItemLongClick will copy filenames[pos] into a final local, so the dialog callback can use it. It then builds an AlertDialog with a title, the full name as the message, a "Delete" positive button and a "Cancel" negative button with no listener, so Cancel only closes the dialog. The method returns true. That matters: returning false would let the framework also treat the gesture as a click on some setups. onItemClick would then open the file in Out and call finish, which is the opposite of what the user asked for.

The actual removal goes into a small private helper, deleteBookmark. It calls the Context method deleteFile with the full name, which deletes a file from the same private directory that fileList and openFileInput use. It shows a short toast saying whether the delete worked, in the same hard-coded toast style the menu handler already uses for the alarm actions. Then it calls getFilename again.

Rebuilding through getFilename, rather than removing one entry from the adapter, is the important design choice. The header comment stresses that the labels and filenames must keep the same index order, because onItemClick maps a tapped position back through filenames. If I removed the label from the adapter but left filenames untouched, every row after the deleted one would open the wrong file. If I patched both by hand, I would be duplicating the truncation rule. Calling getFilename re-reads fileList, replaces filenames, and sets a fresh adapter built from that same array, so both stay in step by construction.

I refresh even when deleteFile returns false. The usual cause is that the file is already gone, and then the row is stale and should disappear anyway.

Calling getFilename a second time has side effects I need to check. It calls setAdapter and both listener setters again, which is harmless. It also runs the existing read attempt on String.valueOf(selectFile). That catches FileNotFoundException and IOException and only prints them, so a repeat call cannot crash the screen. I leave that block alone; it is unrelated to this feature. The comment in onCreate says getFilename sets "the adapter and the listener". It now sets two listeners, so that comment needs fixing. The getFilename method also deserves a short note that it runs again after a delete and rebuilds filenames and the adapter together.

Comments that describe filenames also need updating. The field comment says onItemClick indexes it by list position. Now onItemLongClick does too, and the field is refilled after a deletion. The class header describes what the screen offers, so it gets a sentence about long-press deletion. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are core platform classes.

Now the worked examples. With the files "abc" and "my_favourite_song_lyrics" in storage, and fileList returning them in that order, the rows today read "abc ..." and "my_favourite_so ...". Tapping row 1 opens "my_favourite_song_lyrics", and long-pressing does nothing special. After the change, long-pressing row 1 shows a dialog whose message is "my_favourite_song_lyrics". Choosing Delete removes that file, shows "Bookmark deleted" and rebuilds the list to the single row "abc ...", with filenames holding just "abc". Tapping row 0 then opens "abc", as it should. Long-pressing "abc" and choosing Cancel leaves storage and the list exactly as they were.

Edge cases. If the last file is deleted, fileList returns an empty array. The loop adds nothing, and the list shows no rows, which is the same state as a fresh install. The dialog callback refers to the name captured when the press happened, not to a position. So even if the list were rebuilt while the dialog was open, it would delete the file the user saw named. One caveat: if the activity is recreated while the dialog is up, for example on rotation, the dialog is not restored. That is the same behaviour as any unmanaged dialog, and acceptable here. Nothing changes for callers. S1 still starts this activity by class, the class name and its existing listener interface stay, and the test's class check is unaffected. Adding an interface to the implements clause is a compatible change.

For tests I would pin down four things. First, a long press returns true and does not start Out. Second, confirming removes the file from fileList and leaves the adapter count equal to the new filenames length. Third, after deleting a middle entry, clicking each remaining position still passes the correct full name under "kabir". Fourth, cancelling leaves both storage and the list unchanged.

@@ -5,13 +5,18 @@
  * The options menu opens store pages or a share chooser, starts or cancels a repeating alarm that
  * fires AlarmReceiver, opens the about screen, or exits. The alarm intent and manager are created
  * in onCreate and kept in static fields so the menu handler can reach them.
+ * A long press on a row asks for confirmation, showing the full file name rather than the
+ * shortened label, then deletes that file and rebuilds the list so labels and filenames stay in
+ * the same index order.
  */
 package com.ralridex.ralridex_033_taphaa_ijoole;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class Bookmark extends Activity implements AdapterView.OnItemClickListener {
+public class Bookmark extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	ListView listView1;
 	
@@ -60,7 +66,8 @@
 	}
 	
 	/**
-	 * Full names from fileList, filled by getFilename; onItemClick indexes it by list position.
+	 * Full names from fileList, filled by getFilename; onItemClick and onItemLongClick index it by
+	 * list position. It is refilled after every deletion so it always matches the shown rows.
 	 */
 	String[] filenames;
 	
@@ -85,10 +92,14 @@
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		// Must run after listView1 has been looked up, because it sets the adapter and the
-		// listener on that view.
+		// listeners on that view.
 		getFilename();
 	}
 	
+	/**
+	 * Called from onCreate and again after a bookmark is deleted; each call rebuilds filenames
+	 * and the adapter together from fileList.
+	 */
 	private void getFilename() {
 		
 		
@@ -115,6 +126,8 @@
 		listView1.setAdapter(filenameAdapter);
 		
 		listView1.setOnItemClickListener(this);
+		// A long press offers to delete the file behind the row instead of opening it.
+		listView1.setOnItemLongClickListener(this);
 		Object selectFile = listView1.getSelectedItem();		
 		
 		// Open and read errors are caught and only printed, so the list still shows when no file
@@ -156,6 +169,50 @@
 		
 	}
 
+	/**
+	 * Asks before deleting the file behind the pressed row. The dialog shows the full name from
+	 * filenames, because the row label may be cut to its first 15 characters.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		// Captured now, so the dialog deletes the file the user saw named even if the list is
+		// rebuilt while it is open.
+		final String name = filenames[pos];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete bookmark");
+		builder.setMessage(name);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBookmark(name);
+			}
+		});
+		// Cancel only closes the dialog; nothing is deleted.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		
+		// Returning true consumes the long press, so onItemClick does not also open the file
+		// and finish this screen.
+		return true;
+	}
+	
+	/**
+	 * Removes one file from private storage, then rebuilds the list from fileList so filenames
+	 * and the shown labels keep the same index order. The list is rebuilt even when the delete
+	 * fails, since the usual cause is that the file is already gone.
+	 */
+	private void deleteBookmark(String name) {
+		if (deleteFile(name)) {
+			Toast.makeText(this, "Bookmark deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete bookmark", Toast.LENGTH_SHORT).show();
+		}
+		getFilename();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
